Map objects and their markers are drawn at every zoom level, and nothing lets an application limit that. On far-out tiles this means crowded markers and rendering work spent on detail nobody can read.

Let an application choose an inclusive range of zoom levels for objects, and a separate one for markers. Outside the object range a tile should come back with its image unchanged and an empty object list. Outside the marker range only the markers should disappear. A range whose minimum exceeds its maximum should be rejected with an IllegalArgumentException. Until a range is set, output must stay as it is today.

The opening of renderTile shows the gap. The first thing it does is ask ImageUtil for a render target, and it does so for whatever tile it is handed. Nothing there looks at the tile's zoom to decide whether drawing is wanted. As the comment at the top of the file puts it, the method then collects the touching objects, stores them on the tile, draws them, draws the markers they queued and blends the result over the current image. Zoom is used for drawing but never for choosing whether to draw.

Markers have the same limitation further down. After the objects have rendered, the only condition on the marker pass is that the markers vector is not empty. A caller who wants lines and areas at a middle zoom but no cluttering markers has no way to say so. The constructor takes only a container, a tile size and a layer, so the choice cannot be made at construction either.

I want two independent inclusive ranges, one for objects and one for markers. A single shared range would be smaller, but it would not cover the middle case where objects are readable and markers are too dense. The code already separates the two passes, with markers gathered in their own vector and drawn after the objects, so each pass gets a natural decision point and neither needs restructuring.

The object check belongs before the render target is created. If I placed it just ahead of the drawing loop, the tile would still pay for the target and for the collection, which happens while holding root's monitor. Checking first means an excluded tile costs one comparison of its zoom against two bounds. The method can then hand back aCurrentImage as it stands, which fits how it is used: the viewport code assigns the result back to the same image variable it passed in.

An excluded tile must still have its mapObjects set. If I returned without touching that field, a tile rendered earlier, while its zoom was still allowed, would keep its old list, and whatever reads the list could act on objects that are no longer drawn. That reader is probably some kind of selection or hit lookup, which I still have to check. Storing a new empty Vector makes the tile agree with what is on screen, and it avoids null, which a reader may not expect.

For markers I keep passing the vector to each object and skip only the drawing. Passing null to the objects when markers are hidden is tempting, since it would save the queueing. But the objects currently always receive a real vector at that call, and I can't assume that every implementation of render copes with null when it has a marker to add. Queueing a few references that are then dropped is a small price for not changing that contract.

Take a tile at zoom 5 with an object range of 10 to 17. Today such a tile goes straight to createRenderTarget and on through collection, because nothing can exclude it. With the range in force, 5 is below 10, so the tile gets an empty list and the caller gets back the very image it passed in. A tile at zoom 10 satisfies both comparisons, since the bounds are inclusive, and renders fully; the same holds at 17, while 18 is excluded.

Now take a tile at zoom 12 with the same object range and a marker range of 14 to 17, where the objects queue three markers. Under the present condition the vector is not empty, so all three are drawn. With the marker range set, the vector is still not empty but 12 is below 14, so the marker pass is skipped and only the objects appear. At zoom 14 the three markers are drawn as before. The object list on the tile does not depend on the marker range at all.

The defaults have to leave existing users alone. The bounds start at Integer.MIN_VALUE and Integer.MAX_VALUE, which every int zoom satisfies, so no special flag for an unset range is needed. The viewport code builds the provider with the three-argument constructor and then calls renderTile. Both signatures stay, and without a range being set both checks pass, so it gets the images it gets now. Passing the same two extremes later also lifts a limit again.

A marker range wider than the object range does no harm, but it has no effect outside the object range: markers come from objects, and on an excluded tile no object renders. I prefer to document that rather than reject such a combination, because rejecting it would make the order of the two setter calls matter. A reversed range is different. Silently accepting 17 to 10 would hide everything, so I throw an IllegalArgumentException that reports both values, and I check before assigning so a bad call leaves the earlier range in place.

Rendering yields to other threads, so it probably runs on a thread of its own while the application changes settings from another. Each range is a pair, and reading the new minimum with the old maximum could wrongly exclude a tile. A small private lock around the writes and the comparisons prevents that. I don't reuse root's monitor, because it is held during collection and a setter would then wait for that. Nothing else is locked while the private lock is held, so it cannot take part in a deadlock.

Setting a range affects only renderTile calls that come afterwards. The setters do not reach tiles that were rendered earlier, and this class has no hold on them that would let it refresh them. An application that changes a range while the map is displayed therefore has to have its tiles rendered again. I state this in the method comment, since it is the one thing a caller could otherwise be surprised by. The comment at the top of the file also needs a sentence, as it would otherwise claim a render target for every tile.

Tests should pin the boundaries first: zoom just below, at the minimum, at the maximum and just above, for both ranges. For an excluded tile they should check that the returned image is the same instance and that mapObjects is empty even if the tile held objects before. A marker-only exclusion should show objects rendered, markers not, and the list still filled. A reversed range should throw and leave the previous one working, and a provider with no range set should draw at any zoom.

@@ -4,6 +4,8 @@
  * collects the objects touching that square while holding root's monitor and stores them on the
  * tile. It then draws the objects, then the markers they queued, and blends the result over the
  * current image, calling yieldIfNeeded between steps so other threads get time.
+ * Objects and markers can each be held to a range of zoom levels. For a tile outside the object
+ * range, renderTile builds no render target, stores an empty list and returns the current image.
  */
 package unnamed;
 
@@ -16,12 +18,27 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Renders the map objects of a container into tile images.
+ * Renders the map objects of a container into tile images. Objects and their markers are drawn
+ * at every zoom level unless a range is set for them.
  */
 public final class MapObjectProvider extends TileSource {
     private final MapContainer root;
     private final int layer;
     /**
+     * Guards the zoom bounds below, so that a range is never read half changed.
+     */
+    private final Object zoomLock = new Object();
+    /**
+     * Lowest and highest zoom level at which objects are drawn, both inclusive.
+     */
+    private int minObjectZoom = Integer.MIN_VALUE;
+    private int maxObjectZoom = Integer.MAX_VALUE;
+    /**
+     * Lowest and highest zoom level at which markers are drawn, both inclusive.
+     */
+    private int minMarkerZoom = Integer.MIN_VALUE;
+    private int maxMarkerZoom = Integer.MAX_VALUE;
+    /**
      * Time in milliseconds of the last yield, or a deliberately future time that holds yields
      * back.
      */
@@ -31,6 +48,55 @@
         super(aTileSize, -1L);
         this.root = aContainer;
         this.layer = aLayer;
+    }
+
+    /**
+     * Limits map objects to the zoom levels from aMinZoom to aMaxZoom, both inclusive. Tiles
+     * outside the range keep their image and get an empty object list. Only tiles rendered after
+     * this call are affected.
+     *
+     * @throws IllegalArgumentException if aMinZoom is greater than aMaxZoom
+     */
+    public final void setObjectZoomRange(final int aMinZoom, final int aMaxZoom) {
+        checkZoomRange(aMinZoom, aMaxZoom);
+        synchronized (zoomLock) {
+            minObjectZoom = aMinZoom;
+            maxObjectZoom = aMaxZoom;
+        }
+    }
+
+    /**
+     * Limits markers to the zoom levels from aMinZoom to aMaxZoom, both inclusive. Markers come
+     * from objects, so none are drawn outside the object range either. Only tiles rendered after
+     * this call are affected.
+     *
+     * @throws IllegalArgumentException if aMinZoom is greater than aMaxZoom
+     */
+    public final void setMarkerZoomRange(final int aMinZoom, final int aMaxZoom) {
+        checkZoomRange(aMinZoom, aMaxZoom);
+        synchronized (zoomLock) {
+            minMarkerZoom = aMinZoom;
+            maxMarkerZoom = aMaxZoom;
+        }
+    }
+
+    private static void checkZoomRange(final int aMinZoom, final int aMaxZoom) {
+        if (aMinZoom > aMaxZoom) {
+            throw new IllegalArgumentException("Invalid zoom range: " + aMinZoom + " to "
+                    + aMaxZoom);
+        }
+    }
+
+    private boolean drawsObjectsAt(final int aZoom) {
+        synchronized (zoomLock) {
+            return aZoom >= minObjectZoom && aZoom <= maxObjectZoom;
+        }
+    }
+
+    private boolean drawsMarkersAt(final int aZoom) {
+        synchronized (zoomLock) {
+            return aZoom >= minMarkerZoom && aZoom <= maxMarkerZoom;
+        }
     }
 
     /**
@@ -47,6 +113,13 @@
 
     public final Image renderTile(final MapTile aTile, final Image aCurrentImage) {
 
+        // Outside the object range nothing is drawn. The list is replaced all the same, so the
+        // tile does not keep objects from an earlier rendering.
+        if (!drawsObjectsAt(aTile.zoom)) {
+            aTile.mapObjects = new Vector();
+            return aCurrentImage;
+        }
+
         final TileRenderer renderer = ImageUtil.createRenderTarget();
         renderer.drawAt(getTileSize(), getTileSize());
         renderer.tileSize = getTileSize();
@@ -102,7 +175,8 @@
             geo.render(renderer, markers);
         }
 
-        if (!markers.isEmpty()) {
+        // Objects queue their markers at any zoom; outside the marker range they are dropped here.
+        if (!markers.isEmpty() && drawsMarkersAt(totalZ)) {
             // render markers
             for (Enumeration e = markers.elements(); e.hasMoreElements();) {
                 final Measurable raw = (Measurable) e.nextElement();
